Screens built on this list base are asked for more rows on every scroll callback until everything is loaded, even while the user is still at the top of a long list. A screen that loads page by page has to work out for itself whether the end is near and whether a load is already running. Let a subclass choose how many rows before the end it wants to be asked, then ask it only once until it binds its rows again, and never for an empty list. Screens that choose nothing must keep today's behaviour.

The scroll handling here has exactly one condition. onScroll returns when allLoaded is true, and otherwise it calls onListScrolled. The three numbers the platform hands in, firstVisibleItem, visibleItemCount and totalItemCount, are not looked at, and onListScrolled takes no arguments, so a subclass does not receive them either. The hook is described as the place where subclasses load more, yet it says nothing about where the list stands.

That suits a subclass whose work in the hook is cheap. It suits paging badly. A fling delivers many callbacks, and a subclass that starts a slow load from the hook would start one per callback unless it keeps its own flag. It would also start loading while the first row is still on screen. Both questions, whether the end is near and whether a load has already been asked for, belong to the class that owns the listener and the binding.

I want this to be opt-in. PcBookMarkActivity and YunSettleActivity extend this class, and a subclass may rely on being called early or repeatedly, so the default has to stay a call on every callback. I let a negative distance stand for that and start the field at -1. Passing a negative number later also returns a screen to that mode.

The distance is the number of entries still below the visible part: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Take a list of 40 entries with 10 visible and a distance of 5. At firstVisibleItem 0 there are 30 entries below; the present lines call the hook, the new ones do not. At firstVisibleItem 25 there are 5 below, and both call it. A distance of 0 means the last entry has to be showing.

Nearness alone is not enough, because at firstVisibleItem 26 there are 4 entries below and the next callback would ask again. So I remember that a call has been made and hold back further ones. What should clear that mark? Scrolling away from the end would be one signal, but a user who moves up and down during a slow load would then start a second one. Comparing row counts is another, but it goes wrong when a list is replaced by one of the same length.

Binding is the signal this class already has. A subclass that has added rows has to hand them over through refresh or bindAdapter, and refresh goes through bindAdapter, so clearing the mark there covers both. If the 40 entries become 60 while firstVisibleItem is 26, there are 24 below, nothing is asked, and the next call comes at firstVisibleItem 45. If the rows do not fill the screen, the callback that follows the new layout asks again, which is what a short first page needs.

The order of the two steps in onScroll matters. A subclass may add rows and bind them directly inside onListScrolled. If the mark were set after the hook returned, it would overwrite the clearing done by that bind, and no later call would come. Setting it before the call handles both the immediate and the delayed load. For the same reason bindAdapter clears it first, before it touches the adapter.

Two edge cases need care. An empty list has 0 entries below, which would count as near the end for any distance of 0 or more. The first rows come from onInitialized, so a call at that point could double the initial load; I exclude a totalItemCount of 0. The other is a callback that arrives before the subclass has chosen its distance, which probably happens as soon as the listener is attached. It sets the mark under the default mode, so choosing a distance also clears the mark, otherwise the first real request could be swallowed.

There is a cost to tying this to binding: a load that fails or brings nothing must still call refresh, or the screen is never asked again. When it does so near the end, the next scroll callback asks once more, so a subclass that has reached the real end should set allLoaded, as it does today. I state the refresh duty in the comment on onListScrolled. The comment on bindAdapter says later calls only hand over the list, which stops being true, and the description at the top of the class needs the new mode too.

A test should pin down the default first: with no distance chosen, every callback reaches the hook while allLoaded is false, including one with a totalItemCount of 0. With a distance of 5 and 40 entries, it should check no call at 6 entries below, one call at 5, none at 4, and a call again after a bind. A hook that binds inside itself, an empty list, and allLoaded set to true complete the set.

@@ -3,7 +3,8 @@
  * layout, initViews wires the header and the list, and then onInitialized lets a subclass fill
  * settleBeans and call refresh or bindAdapter. While allLoaded is false, every scroll callback
  * reaches onListScrolled, so a subclass can add rows there and set allLoaded to true to stop
- * further calls.
+ * further calls. A subclass that sets a distance with setLoadAhead is instead only asked near the
+ * end of the list, and only once until it binds its rows again.
  */
 package browser.ui.activities.settle.base;
 
@@ -26,6 +27,12 @@
     SettleAdapter adapter;
     protected ArrayList<SettleActivityBean> settleBeans;
     public boolean allLoaded = false;
+    // How many entries may still lie below the visible part when onListScrolled is called; a
+    // negative value stands for a call on every scroll callback.
+    private int loadAheadRows = -1;
+    // True from a call of onListScrolled to the next bind; only looked at when loadAheadRows is
+    // not negative.
+    private boolean loadPending = false;
     public static String selectOneKey = "SELECTONE";
 
 
@@ -50,6 +57,10 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     if (allLoaded)
                         return;
+                    if (!isLoadDue(firstVisibleItem, visibleItemCount, totalItemCount))
+                        return;
+                    // Set before the call, since a subclass may add and bind its rows right inside it.
+                    loadPending = true;
                     onListScrolled();
                 }
             });
@@ -62,7 +73,34 @@
     }
 
     /**
+     * Limits onListScrolled to the end of the list: it is only called when at most the given
+     * number of entries lie below the visible part, and then not again until refresh or
+     * bindAdapter is called. An empty list leads to no call, since the first rows come from
+     * onInitialized. 0 waits until the last entry shows; a negative number brings back the call
+     * on every scroll callback.
+     */
+    protected void setLoadAhead(int rows) {
+        loadAheadRows = rows;
+        // A call made under the former setting must not hold back the first one under this.
+        loadPending = false;
+    }
+
+    /**
+     * Tells whether a scroll callback with these values should reach onListScrolled.
+     */
+    private boolean isLoadDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadAheadRows < 0)
+            return true;
+        if (loadPending || totalItemCount == 0)
+            return false;
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadAheadRows;
+    }
+
+    /**
      * Called while the list scrolls and not everything is loaded yet; subclasses load more here.
+     * After setLoadAhead, a load that failed or brought nothing has to call refresh as well,
+     * otherwise no further call comes.
      */
     protected void onListScrolled() {
 
@@ -73,10 +111,13 @@
     }
 
     /**
-     * The first call builds the adapter with selectindex and the current list; later calls only
-     * hand the list to notifyDataSetChanged, so selectindex only counts on the first bind.
+     * The first call builds the adapter with selectindex and the current list; later calls hand
+     * the list to notifyDataSetChanged, so selectindex only counts on the first bind. Every call
+     * also ends the wait that setLoadAhead puts between two calls of onListScrolled.
      */
     protected void bindAdapter(int selectindex) {
+        // Cleared first, so that a scroll callback caused by the bind can already ask again.
+        loadPending = false;
         if (adapter == null) {
             // The checker asks the application on every call, so the adapter sees the night-mode
             // value current at that moment rather than the one at creation.
